A screen that already knows the SOS alarm's on/off state and mode cannot open the dialog showing them; restoring them takes a request for the last command. Let the host supply both before the dialog is shown, so it opens on the right values immediately.

The dialog restores its switch and mode through loadHistory, which needs a request and may be called only after onCreateView, because its callback writes to the switch and the mode label. A host that already holds both values therefore has to wait for a reply, and until then the dialog shows its defaults. The switch, scAlarmStatus, is private and lateinit, so the host cannot set it beforehand either.

I want a setInitialState function that takes the switch state and the mode and only stores them. initView then applies the stored values once the views exist. Touching the views directly in the function would bring back the ordering rule that makes loadHistory awkward here. Keeping the two values in one nullable Pair means they are always applied together, and a host that never calls the function gets exactly today's opening state.

The values have to be applied after the checked-change listener is attached, so that turning the switch on also shows llAlarmModeContainer. With (true, 2), the present code has no way to open in that state. With the new function, the switch starts on, currentPosition becomes 2 and the label reads modeList[2]. With (false, 1), the switch is off and the label is still prepared for mode 1. If the layout already has the switch off, the listener does not fire, so the row keeps the layout's own visibility, which is probably hidden but should be checked.

The mode is used directly as an index into modeList, so an out-of-range value throws when the view is created. The list is probably not filled when the host calls the function, so I state the requirement in its comment instead of checking there. A history reply that arrives later should still win, since it writes to the same views. A test should pin down both example pairs, the untouched default, and that showing the same instance again reapplies the supplied values.

@@ -50,6 +50,7 @@
     private lateinit var btnCancel: TextView
 
     private var listener: OnClickerListener? = null
+    private var initialState: Pair<Boolean, Int>? = null
     private lateinit var tvTitle: TextView
     private lateinit var tvSecondTitle: TextView
     private lateinit var scAlarmStatus: SwitchCompat
@@ -110,6 +111,13 @@
             } else {
                 llAlarmModeContainer.visibility = View.GONE
             }
+        }
+        // Applied after the switch listener is set, so turning the switch on here also shows the
+        // mode row.
+        initialState?.let { (isOn, mode) ->
+            scAlarmStatus.isChecked = isOn
+            currentPosition = mode
+            tvAlarmMode.text = modeList[mode]
         }
         btnConfirm.setOnClickListener {
             // With no listener set, confirm does nothing and the dialog stays open.
@@ -147,6 +155,15 @@
     }
 
     /**
+     * Sets the switch state and mode the dialog opens with. Call before the dialog is shown; the
+     * values are applied each time the view is created, and a later loadHistory result replaces
+     * them. The mode is used directly as an index, so it must be within modeList's size.
+     */
+    fun setInitialState(isOn: Boolean, mode: Int) {
+        initialState = Pair(isOn, mode)
+    }
+
+    /**
      * Call only after onCreateView, because the callback writes to the switch and the mode label.
      * Each command is encoded with EnvHelper3 and added to ParamBuffer before the names JSON is
      * taken for the request.
